A long serialization only notices that it should be cancelled at a fixed rhythm: once every 256 included properties. That suits cheap properties, but when single properties are slow to write, a cancelled request can keep working long after it should have stopped, and nobody can tune this without changing the source. Let the application choose how many included properties pass between two cancellation checks, for all filters at once and while it is running. A value of zero or below makes no sense and should be refused when it is set. Without any configuration, checks must keep happening exactly as often as now.

The cancellation check hangs on serializationTimeoutCheckCounter, which goes up by one for each included property. After the increment the code masks the counter with 0b11111111 and looks at the policy only when the result is zero. The rhythm of 256 is therefore baked into a bit pattern, and the comments repeat the same number. Nothing in the companion lets the application influence it.

Counting properties is a cheap stand-in for measuring time, and it works as long as properties cost roughly the same. It breaks down when they do not. If one property takes about 20 milliseconds to produce, 255 of them can pass between two checks, which is around five seconds of work after cancellation was due. An application whose properties are all trivial might want the opposite and ask the policy less often. The right number depends on the data being served, so it belongs to the application and not to a literal.

I put the setting in the companion, as cancellationCheckInterval, next to the counter it governs. A constructor parameter on the filter is the obvious alternative, but the counter is shared by every instance, so an interval per filter would have several filters dividing the same number by different values, and no single one of them would get a predictable rhythm. Leaving the constructor alone also means that the providers that build filters from a graph's fields, page and subfilters, or from the keys of a map, need no attention.

The mask has to go, because it only expresses intervals that are powers of two. I could keep it and demand such values, but that pushes an implementation detail onto whoever sets the number. A remainder accepts any positive interval and is just as clear to read. For the default it is the same test: at counter 512 the mask gives 0 and so does 512 % 256, while at 300 both give 44 and no check takes place. With the interval set to 64, the counter value 64 gives a remainder of 0 and triggers a check, where the mask yields 64 and lets the property through without one.

Overflow deserves care, since the comment on the counter explicitly relies on the low eight bits. In Kotlin the remainder of a negative number is zero or negative, so comparing with zero stays correct: -256 % 256 is 0, exactly where the mask also gives 0. For powers of two the rhythm continues undisturbed across the wrap. For another interval the one gap around the wrap is uneven. With 100, the last hit before it is at 2147483600 and the next at -2147483600, which is 96 steps. In general that gap stays below twice the interval, which is harmless, and the comment should say so instead of speaking of eight bits.

Zero would make the remainder throw an ArithmeticException in the middle of writing a response, and a negative number has no sensible meaning as a distance. The setter therefore refuses both with require, so that the mistake surfaces at the place that makes it. One is legal and means a check on every included property.

The value may be set on one thread while others are serializing, so I mark it volatile; running work then picks it up at its next included property. I leave the counter as it is. It is a plain shared integer, so under concurrent load the interval is a count over all running serializations, not a guarantee for each of them. The documentation of the setting has to state that, so nobody reads it as a per-request promise.

A test should pin the default at 256 and show that with an untouched setting the policy is consulted at counter 256 but not at 255. It should then set a small interval that is not a power of two, say 3, and expect consultation at 3 and 6 only, and confirm that 0 and -1 raise IllegalArgumentException and leave the earlier value in force. Because the state is shared, each case has to put the counter in a known position and restore the default afterwards.

@@ -5,7 +5,8 @@
  * property is written, this filter sits pushed on the filter provider's stack and is popped after.
  * Map properties whose values use a bean serializer are rewired by reflection so the value
  * serializer carries the property name as its filter id. A counter shared by all instances
- * triggers a cancellation check every 256 included properties.
+ * triggers a cancellation check once per interval of included properties; the interval can be set
+ * for all instances together and is 256 by default.
  */
 package jetbrains.gap.resource.pojo
 
@@ -36,6 +37,29 @@
 ) : PropertyFilter {
     companion object {
         /**
+         * The interval between cancellation checks that applies until another one is set.
+         */
+        const val DEFAULT_CANCELLATION_CHECK_INTERVAL: Int = 256
+
+        /**
+         * How many included properties pass from one cancellation check to the next. They are
+         * counted over all instances and all running serializations together, so this is not a
+         * guarantee for a single one of them.
+         *
+         * A smaller value notices a cancellation sooner, which helps when single properties are
+         * slow to write; a larger one consults the policy less often. With 1 every included
+         * property is checked. A new value also applies to serializations already running, from
+         * their next included property on.
+         */
+        @Volatile
+        var cancellationCheckInterval: Int = DEFAULT_CANCELLATION_CHECK_INTERVAL
+            set(value) {
+                // Zero would otherwise fail later, in the middle of a serialization.
+                require(value > 0) { "Cancellation check interval must be positive, but was $value" }
+                field = value
+            }
+
+        /**
          * These reflective handles are resolved once when the companion loads, so a missing member
          * fails there rather than mid-serialization.
          */
@@ -50,8 +74,10 @@
         }
 
         /**
-         * Counts included properties across every instance; if it overflows to negative, the low
-         * eight bits still cycle, so the 256-step check keeps firing.
+         * Counts included properties across every instance. It may overflow to negative: with an
+         * interval that is a power of two, such as the default, the checks keep their rhythm; with
+         * any other one only the gap around the overflow is uneven, and it stays below twice the
+         * interval.
          */
         internal var serializationTimeoutCheckCounter: Int = 0
 
@@ -63,8 +89,9 @@
                 (!GapFilteringJsonProvider.IMPLICIT_TYPE_ENABLED && fieldName == "\$type")) {
             val provider = prov.filterProvider
             serializationTimeoutCheckCounter++
-            //check for cancellation every 256th field
-            if (serializationTimeoutCheckCounter and 0b11111111 == 0) {
+            //check for cancellation once per interval; the remainder is zero at the same distance
+            //for a negative counter
+            if (serializationTimeoutCheckCounter % cancellationCheckInterval == 0) {
                 // Cancellation happens only when a policy exists and reports it must cancel; a
                 // null policy skips both calls.
                 if (getCancellationPolicy()?.needToCancel() == true) {
